When the global message-receive switch is off, every per-type toggle in the message settings list shows as unselected but still looks active and still reacts to taps. This misleads users into thinking they can change a type's setting. Those rows should look dimmed and ignore taps until the global switch is back on.

Today the bind step asks MessageConfig for isReceiveEnabled(). When it is false it only calls setSelected(false) on checkView. The row otherwise looks exactly like an active one. The click listener is still attached on every bind, so the toggle stays tappable. A tap then probably changes a per-type setting that has no visible effect, because the global switch overrides it. The row gives no hint of why the toggle appears off.

I want the row to show that the global switch is in charge. I read isReceiveEnabled() once into a local boolean and drive three things from it: the selected state, as today; setEnabled on checkView; and a reduced alpha on both checkView and nameView. One option is to skip attaching the MsgSettingClickListener when the switch is off. I don't like that, because the adapter keeps no record of which listener a recycled row carries. Calling setEnabled(false) is the standard way to make a view ignore taps: a disabled view still consumes the touch but does not perform the click. It also keeps the listener wiring unchanged. The dim level goes in one named constant beside mContext, so it is not a magic number repeated in each call.

Rows are recycled through the holder in the convertView tag. A row that was dimmed under the global-off state can be reused after the switch is turned back on. So enabled state and alpha must be set on every bind, in both branches, and never only in the off case. The screen probably calls notifyDataSetChanged when the global switch flips, which triggers the rebind. That still has to be checked in the activity. A test should bind a row with the switch off and assert that checkView is unselected, disabled and at the reduced alpha. Then it should rebind the same holder with the switch on and a type that is enabled, and assert selected, enabled and alpha 1.0.

For example, with the global switch off and a "公告" type whose own setting is on, the current code shows an unselected, fully opaque toggle that responds to taps. After the change it is unselected, drawn at 0.4 alpha with its name also at 0.4, and ignores taps. With the global switch on, the result matches today's: selected per the type setting, opaque and tappable.

@@ -28,6 +28,11 @@
      */
     Context mContext;
 
+    /**
+     * Alpha applied to a row's toggle and name while the global receive switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public MsgSettingAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
         this.mContext = context;
@@ -44,12 +49,18 @@
         }
         viewHolder.nameView.setText(msgTypeRecord.getName());
 
-        // 总开关关闭时不选中,否则按该消息分类的设置显示
-        if (!MessageConfig.getInstance(mContext).isReceiveEnabled()) {
+        // 总开关关闭时不选中、不可点击并淡化显示,否则按该消息分类的设置显示
+        boolean receiveEnabled = MessageConfig.getInstance(mContext).isReceiveEnabled();
+        if (!receiveEnabled) {
             viewHolder.checkView.setSelected(false);
         } else {
             viewHolder.checkView.setSelected(MessageConfig.getInstance(mContext).isTypeReceiveEnabled(msgTypeRecord.getTypeId()));
         }
+        // Reset on every bind because a recycled row may still carry another state.
+        float rowAlpha = receiveEnabled ? 1.0f : DISABLED_ALPHA;
+        viewHolder.checkView.setEnabled(receiveEnabled);
+        viewHolder.checkView.setAlpha(rowAlpha);
+        viewHolder.nameView.setAlpha(rowAlpha);
 
         // Created fresh on each bind so the listener acts on this row's record and holder, not a
         // recycled row's old ones.
